Message items carry their pictures as entries with a separate media server and media path, and nothing in the message bean puts the two together. Every screen that wants to show a message image has to join them on its own and decide about doubled or missing slashes, empty servers and paths that already hold a full address. It is wanted that an image entry can produce its complete address, and that a message item can hand over the complete addresses of all its images in order. The existing fields, getters and setters must keep working.

Today an ImageUrlBean holds two strings, MEDIA_SERVER and MEDIA_PATH, with a plain getter and setter for each. Its own doc comment says they are kept as separate strings and that no method joins them. MessageItem holds a list of these beans in newsImagesList and only exposes that raw list. So anything that loads a picture for a message has to fetch both parts of every entry and join them itself. The message adapter and the message activity already work with MessageBean.MessageItem lists, so the joining logic probably sits, or will sit, in view code, once per place.

Joining two strings is not hard, but it has enough small traps that it belongs next to the data. The server part may or may not end in a slash, the path may or may not start with one, and simple concatenation then gives either "srv//pics/1.jpg" or "srvpics/1.jpg". The server may be empty or unset, and prefixing an unset one gives "null/pics/1.jpg". The path may itself be a full address, and then the server must not be put in front of it. All of this is a property of how these two fields are meant to be read, so I want one answer to it on the bean that owns them.

I add a method on ImageUrlBean that returns the joined address. If MEDIA_PATH is null or empty it returns null, since a server alone is not a picture. If the path starts with "http://" or "https://", it is returned as it is. If MEDIA_SERVER is null or empty, the path is returned on its own. Otherwise I strip trailing slashes from the server and leading slashes from the path, and join them with exactly one slash. The stored fields are never changed by this; the method only reads them.

Take server "srv/" and path "/pics/1.jpg". Under the present lines a caller doing plain concatenation gets "srv//pics/1.jpg". With the new method the server becomes "srv", the path becomes "pics/1.jpg", and the result is "srv/pics/1.jpg". With server "srv" and path "pics/1.jpg" the same result comes out, so both spellings of the data agree. With server null and path "/pics/1.jpg" the method returns "/pics/1.jpg" untouched, whereas naive concatenation would give "null/pics/1.jpg".

I name the methods buildFullUrl and collectImageUrls rather than getFullUrl and getImageUrls. MessageBean extends ElementParserBean and is filled from server responses; whatever parsing or writing that base class does, and any bean-based tool, could read a getter-shaped name as one more property. A name without the get prefix keeps these helpers out of that picture. The fields stay as they are, so what the parser fills is unchanged.

On MessageItem I add a method that walks newsImagesList and returns the joined addresses in list order. It returns an empty list when newsImagesList is null, skips null entries, and skips entries whose buildFullUrl gives null. Returning an empty list rather than null means a caller can loop over it directly. The returned list is a fresh ArrayList, so a caller that changes it does not touch newsImagesList. This needs an import of java.util.ArrayList next to the existing java.util.List import.

An alternative the code suggests is a single static helper on MessageBean taking server and path. I prefer an instance method on ImageUrlBean, because the data already lives there and callers already hold these beans; a static helper would make each caller fetch both getters again, which is exactly the boilerplate I want to remove. Another alternative is joining the parts at parse time into a new field, but that would add state that can drift from the two stored fields when a setter is called later, and it might change what gets serialized.

Since these classes are Serializable without an explicit serialVersionUID, adding methods changes the computed version. I do not add fields, so the serialized shape of the data is the same. The beans are most likely passed between screens in memory and not written to long-lived storage, but that still has to be checked; if they are stored, old data would no longer read back after any non-private method change at all.

Edge cases I keep in mind: a path of just "/" is not empty, so with a server it becomes "srv/" after stripping. That is odd but harmless, and I would rather not guess further. A server of only slashes strips to an empty string, giving "/pics/1.jpg". Only the exact lowercase "http://" and "https://" prefixes count as full addresses; anything else is treated as relative. These behaviours should be pinned down by tests so they do not drift silently.

Comments have to follow. The ImageUrlBean doc comment claims no method joins the two strings, which becomes false, so I rewrite that sentence to describe the new method. The file header describing the structure gets a sentence noting that image entries can produce a full address and items can list them. The MessageItem comment about being an inner class stays true; I add a line about the address list.

Nothing existing changes. Getters and setters keep their names and bodies, so the adapter's sort over MessageItem and the activity's getPages and getContent calls compile and behave as before. Because ImageUrlBean is still an inner class of MessageItem, building one in a test still needs a MessageItem, which needs a MessageBean; the helpers do not change that nesting.

Tests should check buildFullUrl for the combinations of trailing and leading slashes, an empty and a null server, an empty and a null path, and an absolute "http://" and "https://" path. For collectImageUrls they should check a null newsImagesList giving an empty list, a list with a null entry and an entry with an empty path being skipped, order being kept, and that changing the returned list leaves newsImagesList as it was.

@@ -3,13 +3,15 @@
  * and count are plain ints stored as given. Nothing here relates them, so count need not equal the
  * list size and page is not checked against pages. MessageItem nests a list of ImageUrlBean,
  * giving three levels of non-static, Serializable classes, and MessageDetailBean reuses
- * MessageItem as its own content.
+ * MessageItem as its own content. Each ImageUrlBean can join its server and path into one full
+ * address, and a MessageItem can list the full addresses of all its images in order.
  */
 package com.lornera.electricity.domain;
 
 import com.lornera.elementlib.domain.ElementParserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean extends ElementParserBean implements Serializable {
@@ -64,7 +66,7 @@
 
 	/**
 	 * Being an inner class, each item refers to a MessageBean, and serializing the item also
-	 * serializes that bean.
+	 * serializes that bean. collectImageUrls gives the joined addresses of newsImagesList.
 	 */
 	public class MessageItem implements Serializable {
 		private String INFO_DATES;
@@ -116,11 +118,33 @@
 		public void setNewsImagesList(List<ImageUrlBean> newsImagesList) {
 			this.newsImagesList = newsImagesList;
 		}
+
+		/**
+		 * Returns the full addresses of the images in newsImagesList, in list order. Entries that
+		 * are null or that give no address are skipped. The result is a new list and is empty,
+		 * never null, when there are no images.
+		 */
+		public List<String> collectImageUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (newsImagesList == null) {
+				return urls;
+			}
+			for (ImageUrlBean image : newsImagesList) {
+				if (image == null) {
+					continue;
+				}
+				String url = image.buildFullUrl();
+				if (url != null) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
 		
 		/**
 		 * This class is nested a further level, so an instance needs a MessageItem, which in turn
-		 * needs a MessageBean. MEDIA_SERVER and MEDIA_PATH are kept as separate strings, and no
-		 * method joins them.
+		 * needs a MessageBean. MEDIA_SERVER and MEDIA_PATH are kept as separate strings, and
+		 * buildFullUrl joins them without changing either field.
 		 */
 		public class ImageUrlBean implements Serializable {
 			private String MEDIA_SERVER;
@@ -141,6 +165,33 @@
 			public void setMEDIA_PATH(String mEDIA_PATH) {
 				MEDIA_PATH = mEDIA_PATH;
 			}
+
+			/**
+			 * Joins MEDIA_SERVER and MEDIA_PATH with exactly one slash between them. Returns null
+			 * when MEDIA_PATH is null or empty, returns MEDIA_PATH unchanged when it already starts
+			 * with "http://" or "https://", and returns MEDIA_PATH alone when MEDIA_SERVER is null
+			 * or empty.
+			 */
+			public String buildFullUrl() {
+				if (MEDIA_PATH == null || MEDIA_PATH.length() == 0) {
+					return null;
+				}
+				if (MEDIA_PATH.startsWith("http://") || MEDIA_PATH.startsWith("https://")) {
+					return MEDIA_PATH;
+				}
+				if (MEDIA_SERVER == null || MEDIA_SERVER.length() == 0) {
+					return MEDIA_PATH;
+				}
+				String server = MEDIA_SERVER;
+				while (server.endsWith("/")) {
+					server = server.substring(0, server.length() - 1);
+				}
+				String path = MEDIA_PATH;
+				while (path.startsWith("/")) {
+					path = path.substring(1);
+				}
+				return server + "/" + path;
+			}
 			
 		}
 	}
